On the settings page, the two grey notes beside the reset button are drawn at fixed heights 10 pixels apart. When the first note, which includes the player's name, wraps onto a second line, that line is drawn on top of the balance note. The second note should always start below the first one.

In extractContent the settings branch draws the local note with textWithWordWrap at top + panelHeight() - 44 and the balance note at top + panelHeight() - 34, both wrapped to noteWidth. The 10-pixel step only fits a first note that stays on one line. The local note is filled with the player's name from minecraft.getUser().getName() and wrapped to the narrow space right of the reset button, so a long name or a wordy translation can push it onto two lines. The second line then lands at about -35, and the balance note starting at -34 is drawn over it.

The simplest fix that keeps the current look is to measure the first note before placing the second. font.split is already used in the guide branch to wrap body paragraphs, so splitting the note with the same noteWidth gives the number of lines that textWithWordWrap will draw. I plan a small helper that draws one note and returns the y just below it: the line count times font.lineHeight plus one pixel. I considered just moving the second note further down by a fixed amount, but any fixed value fails for some name or language, and it would also change the layout when nothing wraps. Measuring gives exactly the old position in the common case.

With a 9-pixel line height, a one-line local note gives -44 + 9 + 1 = -34, the same as now, so the usual layout does not move. A two-line note today puts its second line at -35, overlapping the balance note at -34. With the helper, the balance note starts at -44 + 18 + 1 = -25 and stays clear. The color, x position, width and shadow flag stay the same for both notes. The comment above the block needs updating because it currently says only where the notes start horizontally.

A test or manual check should use a long player name or a long translation of local_note. It should confirm that the balance note starts below the last wrapped line, and that the single-line case still draws the balance note at panelHeight() - 34. Three or more wrapped lines can still run toward the panel bottom, but they no longer overlap each other.

@@ -192,6 +192,15 @@
     public void removed() { ClientPreferences.flush(); super.removed(); }
 
     /**
+     * Draws one wrapped note and returns the y just below its last line plus a 1-pixel gap, so a
+     * following note starts after however many lines this one wrapped to.
+     */
+    private int drawNote(GuiGraphicsExtractor graphics, Component note, int x, int y, int width) {
+        graphics.textWithWordWrap(font, note, x, y, width, 0xFF9A9AA8, false);
+        return y + font.split(note, width).size() * font.lineHeight + 1;
+    }
+
+    /**
      * A slider that maps the widget's normalized 0..1 value onto [min, max]. It labels itself with
      * the mapped value and forwards that value to a consumer.
      */
@@ -244,16 +253,17 @@
     @Override
     protected void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The two notes start at left+128, just right of the 112-wide reset button at left+8, and
-        // are wrapped to the remaining width. The player name falls back to "player" when there is
-        // no client instance.
+        // are wrapped to the remaining width. The first note starts 44 pixels above the panel
+        // bottom and the second follows its last wrapped line, so a long first note cannot overlap
+        // it. The player name falls back to "player" when there is no client instance.
         if (page == Page.SETTINGS) {
             int noteX = left + 128;
             int noteWidth = panelWidth() - 128 - 8;
-            graphics.textWithWordWrap(font, Component.translatable("screen.herogenesis.settings.local_note",
+            int noteY = drawNote(graphics, Component.translatable("screen.herogenesis.settings.local_note",
                     minecraft != null ? minecraft.getUser().getName() : "player"),
-                    noteX, top + panelHeight() - 44, noteWidth, 0xFF9A9AA8, false);
-            graphics.textWithWordWrap(font, Component.translatable("screen.herogenesis.settings.balance_note"),
-                    noteX, top + panelHeight() - 34, noteWidth, 0xFF9A9AA8, false);
+                    noteX, top + panelHeight() - 44, noteWidth);
+            drawNote(graphics, Component.translatable("screen.herogenesis.settings.balance_note"),
+                    noteX, noteY, noteWidth);
             return;
         }
 
